Event cards show a blank title whenever an event has no name in the current app language, for example an event entered only in Arabic while the app is set to "en". The card should show the other language's name instead, so that no event appears untitled.

Right now `onBindViewHolder` chooses exactly one field. For the language code "en" it calls `setText` with `getName()`. For any other code it uses `getNameAr()`. Nothing checks whether the chosen value is null or empty. Events are probably often entered in only one language, so a missing translation leaves the card with an image and no title. That card gives the user nothing to tap on with confidence.

I want to keep the language preference exactly as it is and only fall back when the preferred name has no visible text. I considered checking `sharedLang` once more or changing the language test itself. That would alter which language wins in the normal case, which nobody is asking for. A small private helper, `pickName(preferred, fallback)`, called from both branches keeps the existing if/else structure and its `// en` / `// ar` markers. It also avoids writing the blank check twice. The model is fetched once into a local `event` instead of calling `eventsModelList.get(position)` in each branch. The getters are probably plain `String` accessors, since their results already go straight into `setText`.

Edge cases matter. A name made only of spaces counts as missing, so the check uses `trim().length() > 0`. If the fallback is also null or blank, the helper returns the preferred value unchanged. In that case the card renders exactly what it renders today, and the behaviour only differs when the other language actually has text. A null pick still goes to `setText(null)`, which shows an empty view as before. The click listener, the image loading and the `ShowEventsDetails` contract do not change, so `ShowEvent` is unaffected. A test should cover four cases: both names present for each language code, the preferred name null, the preferred name blank, and both names missing.

Here are some examples with the current and new behaviour:
- Language "en", name "" and nameAr "Maarad": today the title is empty. Afterwards it is "Maarad".
- Language "ar", nameAr null and name "Book Fair": today the title is empty. Afterwards it is "Book Fair".
- Language "en", name "  " and nameAr null: the title is "  " both before and after.

@@ -55,15 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull EventsAdapter.dataHolder holder, final int position)
     {
-        // Only "en" shows the English name. Every other code shows the Arabic name.
+        // "en" prefers the English name, every other code prefers the Arabic name. A missing or
+        // blank preferred name falls back to the other language's name.
+        EventsModel event = eventsModelList.get(position);
         if (sharedLang.getLangaugeCode().equals("en"))
         {
-            holder.AboutUsName.setText(eventsModelList.get(position).getName());  // en
-
+            holder.AboutUsName.setText(pickName(event.getName(), event.getNameAr()));  // en
         }
         else
         {
-            holder.AboutUsName.setText(eventsModelList.get(position).getNameAr());  // ar
+            holder.AboutUsName.setText(pickName(event.getNameAr(), event.getName()));  // ar
         }
 
         String sub_image = eventsModelList.get(position).getAttachment();
@@ -105,6 +106,16 @@
         return eventsModelList.size();
     }
 
+    // Returns preferred unless it is null or blank and fallback has text.
+    private String pickName(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        return (fallback != null && fallback.trim().length() > 0) ? fallback : preferred;
+    }
+
     public interface ShowEventsDetails
     {
         public void clickShow(int Id);
